Simplify the counter handling in `ExchangeDisplayBinder`. Every update of `actionCounter` and `stateCounter` is spelled out as a different mix of `xor`, `and`, `or`, `shl` and `inv`, although each one only adds a fixed amount and wraps at 128. Comments have to explain what some of these expressions work out to, and the others must be worked out by hand. `observeExchange` also reads the fragment's binding in two branches. Make each step readable at a glance and remove the repetition. Counter values, thrown exceptions, observer registration and the order of operations must stay exactly as they are.

The two counters in the companion object are updated in `applyFunction`, `invokeFunction`, `invoke` and `observeExchange`. Each update takes one counter, adds a constant and reduces the sum modulo 128. The code never says so directly. It uses several bitwise identities for addition, such as `(a xor b) + ((a and b) shl 1)` and `((a or b) shl 1) - (a xor b)`, and it breaks some of them into temporaries like `i1`, `i2` and `i3`. A reader has to prove an identity before knowing which number is being added.

The cost is visible in the comments. `applyFunction` needs one to say that its expression works out to `stateCounter` + 47 modulo 128, and `invokeFunction` needs one to say that the result is `actionCounter` + 71 and later `actionCounter` + 121. The steps in `invoke` and `observeExchange` carry no such explanation, so their constants 105, 7, 119, 9 and 117 can only be trusted after redoing the algebra. A wrong operator in any of them would be very hard to spot in review.

I reduced each expression before deciding anything. `xor` gives the sum without carries and `and` shifted left by one gives the carries, so the first identity is plain addition. The second holds because twice the `or` equals the sum plus the `xor`. The last step in `invokeFunction` is the least obvious: `i6` is `action2` + 122, and `i6.inv() + (i6 shl 1)` is `i6` - 1, so the step is 121 and not 122. These identities hold for every `Int`, so nothing depends on the range of the counters.

Since all the updates share one shape, I want one private helper, `advance`, in the companion object, with the wrap value in a single constant next to it. Writing `(stateCounter + 47) % 128` inline everywhere would already be clearer, but it would repeat the modulus at every update. A counter class with its own state is more than this needs, because every step reads one counter and usually writes the other. A small pure function leaves those assignments visible where they happen.

Three of the updates are followed by a parity check that throws, and those checks currently test the sum before the modulo. With `advance` only the wrapped value is available. That is safe because 128 is even, so subtracting it never changes whether a number is odd. I put this in the helper's comment, since an odd wrap value would silently change when the exceptions are thrown. `NullPointerException` in `applyFunction` and `ArithmeticException` in `observeExchange` keep their types and their conditions.

Take `applyFunction` with `stateCounter` at 1. Today `masked` is 1, the shifted part is 94 and the subtracted part is 46, which gives 48 for `actionCounter`. The new form computes 1 + 47, also 48. `invokeFunction` then sets `stateCounter` to 119 before the function runs and to 41 afterwards, in both forms. Back in `applyFunction`, `sum` is 123 today and `advance(48, 75)` is 123 as well, so the value is odd and nothing is thrown, provided the function leaves `actionCounter` alone.

The wrapping case matters more for the parity argument. If `stateCounter` is 20 when `observeExchange` starts, `j` is 99 + 40, which is 139. `actionCounter` becomes 11, and the odd `j` leads to the `ArithmeticException`. In the new form `advance(20, 119)` returns 11 directly, which is odd too, so the same exception follows. With `stateCounter` at 1 both forms give 120 and registration goes ahead.

`observeExchange` also reads `fragment.binding` once inside the throwing branch and once after it. Both paths therefore read the binding after `actionCounter` is set and before anything else happens, so a single read ahead of the check is equivalent. If the view does not exist yet, the failed read still comes before the `ArithmeticException`. I keep the advanced value in a local for that check, so the decision still rests on the number computed before the binding is read.

I leave the order of counter reads and writes alone, even where a write looks redundant. `invokeFunction` sets `stateCounter` before calling the function and overwrites it afterwards, but code run by the function could reach these shared counters in between. In the same way, `actionCounter` is read again after `functionInfo.invoke(value)`, and `stateCounter` is read again after `currentExchangeDisplay.observe`, because an observer that is notified during registration may already have moved it. Reusing a value saved earlier would be shorter but could give a different result.

Nothing changes for callers: `HomeFragmentV1` constructs the binder with itself and calls `invoke()`, and both signatures stay as they are. The most useful test would compare each old expression with its plain sum modulo 128 for every counter value from 0 to 127, including the parity of the result. A second test could call `applyFunction` twice with a recording function, starting from fresh counters, and check that each value is delivered once and nothing is thrown. The worked example in `invokeFunction` stays as a comment, shortened because the addition is now readable in the code.

@@ -20,72 +20,59 @@
         private var actionCounter = 0
         private var stateCounter = 1
 
+        private const val COUNTER_LIMIT = 128
+
+        /**
+         * Adds [step] to [counter] and wraps the sum at [COUNTER_LIMIT]. The limit is even, so the
+         * result is odd exactly when the sum is odd, which the parity checks rely on.
+         */
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % COUNTER_LIMIT
+
         @JvmStatic
         fun applyFunction(functionInfo: Function1<Any?, Unit>, value: Any?) {
-            val state = stateCounter
-            val masked = state and 47
-            // Works out to stateCounter + 47 modulo 128, so a stateCounter of 1 gives 48.
-            actionCounter = ((((state xor 47) or masked) shl 1) - ((state or 47) and masked.inv())) % 128
+            actionCounter = advance(stateCounter, 47)
             invokeFunction(functionInfo, value)
-            val action = actionCounter
-            val sum = (action xor 75) + ((action and 75) shl 1)
-            stateCounter = sum % 128
-            if (sum % 2 == 0) {
+            stateCounter = advance(actionCounter, 75)
+            if (stateCounter % 2 == 0) {
                 throw NullPointerException()
             }
         }
 
         private fun invokeFunction(functionInfo: Function1<Any?, Unit>, value: Any?) {
-            val action = actionCounter
-            val i1 = action xor 71
-            val i2 = ((action and 71) or i1) shl 1
-            val i3 = -i1
-            // Equals actionCounter + 71, so an actionCounter of 48 sets stateCounter to 119. After
-            // the function runs, stateCounter becomes actionCounter + 121, here 169 modulo 128,
-            // which is 41.
-            stateCounter = (((i2 or i3) shl 1) - (i2 xor i3)) % 128
+            // An actionCounter of 48 gives a stateCounter of 119 here and, if the function leaves
+            // actionCounter alone, of 41 after it has run.
+            stateCounter = advance(actionCounter, 71)
             functionInfo.invoke(value)
-            val action2 = actionCounter
-            val i6 = ((action2 or 122) shl 1) - (action2 xor 122)
-            stateCounter = (i6.inv() + (i6 shl 1)) % 128
+            stateCounter = advance(actionCounter, 121)
         }
     }
 
     override fun invoke() {
-        actionCounter = ((stateCounter xor 105) + ((stateCounter and 105) shl 1)) % 128
+        actionCounter = advance(stateCounter, 105)
         observeExchange()
-        val counter = stateCounter
-        actionCounter = ((counter and 7.inv() or (counter.inv() and 7)) + ((counter and 7) shl 1)) % 128
+        actionCounter = advance(stateCounter, 7)
     }
 
     /**
      * Registers [ExchangeDisplayObserver] for the view model's current exchange display.
      */
     private fun observeExchange() {
-        val state = stateCounter
-        val j = (state xor 119) + ((state and 119) shl 1)
-        actionCounter = j % 128
-        if (j % 2 != 0) {
-            fragment.binding
+        val advanced = advance(stateCounter, 119)
+        actionCounter = advanced
+        // Reading the binding fails while the fragment's view is not created yet
+        fragment.binding
+        if (advanced % 2 != 0) {
             throw ArithmeticException()
         }
-        // Reading the binding fails while the fragment's view is not created yet
-        fragment.binding
         val currentExchangeDisplay = fragment.viewModel.currentExchangeDisplay
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         @Suppress("UNCHECKED_CAST")
         val exchangeFunction = ExchangeDisplayObserver as Function1<Any?, Unit>
         val observer = Observer<Any?> { value -> applyFunction(exchangeFunction, value) }
-        val action = actionCounter
-        val i3 = action and 9
-        val i4 = (action xor 9) or i3
-        stateCounter = ((i3 xor i4) + ((i4 and i3) shl 1)) % 128
+        stateCounter = advance(actionCounter, 9)
         currentExchangeDisplay.observe(viewLifecycleOwner, observer)
-        val i7 = stateCounter
-        val i8 = i7 xor 117
-        val i9 = (((i7 and 117) or i8) shl 1) - i8
-        actionCounter = i9 % 128
-        if (i9 % 2 != 0) {
+        actionCounter = advance(stateCounter, 117)
+        if (actionCounter % 2 != 0) {
             throw ArithmeticException()
         }
     }
